When a job search fails, the listeners registered on the search bean are told nothing. An unsuccessful or missing status in the reply only produces a log warning, and a search that gets no reply at all just ends. A screen waiting for results therefore cannot tell a failed search from a slow one.

Let listeners that want it be told that a search failed, for which server, and why: no reply, a reply without a status, or an unsuccessful status together with its code. Existing listeners must keep working unchanged, and an interrupted search must stay silent.

The bean reports results through one callback, jobsInfo, and that callback only carries success. In parseData the status code is fetched with getErrorStatusCode, and only a code that is non-null and accepted by ConnectorErrors.IsSuccess leads into the branch that deals with results. Everything else falls to the else branch, which writes one warning and returns. The comment above the condition says it plainly: listeners hear nothing about failed searches.

There is a second silent path in jobSearchRequest_Sync. Its own description says that a null reply ends the call without any event. That method returns void, so even the code that starts the search learns nothing from it. A listener that shows a waiting indicator until jobsInfo arrives has no moment at which to take it down, other than a timer of its own running beside the timeout it already passes in.

The need is thus one notification covering both paths, with enough in it to act on. I see three situations worth separating. No reply probably means a timeout or an unreachable server, so trying again may make sense. A reply with no readable STATUS/CODE points to a malformed or unexpected answer. A reply with a rejected code is the server saying no, and there the code itself is the useful part.

The most direct idea is to fire the existing JobsSearchDocBeanEvent with an empty array when a search fails. I reject that because an empty array is already a natural way to say that nothing matched, and every present listener would start showing "no jobs" for a broken search. That changes what current listeners receive and hides the very difference I want to expose.

Adding a method to JobsSearchDocBeanEventListener is also out. Any class that implements the interface today would stop compiling until it grew the new method, and the file's raw collections and explicit casts suggest a language level where an interface cannot supply a body for it. So the failure callback goes into a separate interface, JobsSearchFailureListener, which extends the existing one and adds jobsSearchFailed.

Because the new interface is a subtype, a failure-aware listener goes through the same add and remove methods and sits in the same list. The alternative is a second list with its own pair of registration methods, but then a listener could be removed from one and forgotten in the other, which on a shared bean means callbacks to something that considers itself gone. An instanceof test during delivery is a small price for having only one registration to keep straight.

Delivery follows the rule that fireJobsSearchDocBeanEvent already keeps: copy the list under the lock, then iterate over the copy, so that a listener may add or remove listeners while being called. Two delivery loops now need that copy, so I move it into one private synchronized method and let both use it. For jobsInfo nothing changes: same listeners, same order, same snapshot behaviour. The failure delivery itself stays private, since only the bean has grounds to declare a search failed.

The event, JobsSearchFailedEvent, carries the server name, a reason and the status code. The reason is an int constant, in keeping with the rest of the file. The code is an Integer and not an int, because two of the three reasons have no code, and inventing a number such as -1 for them could collide with a genuine value. For NO_REPLY and NO_STATUS it is null; for ERROR_STATUS it is the value the reply carried.

Take a search sent to a server called "print01" that never answers. Under the present lines jobSearchRequest_Sync simply returns and no listener is called. Under the new lines, a registered JobsSearchFailureListener receives one jobsSearchFailed call whose getServerHostName is "print01", whose getReason is NO_REPLY and whose getStatusCode is null. A plain JobsSearchDocBeanEventListener registered beside it is skipped and notices nothing.

Now take a reply carrying code 17, and assume IsSuccess rejects that value. Today the log gets "Got Search Un Successive Status Code == 17" and that is all. With the change the same warning is still written first, and then the failure listener gets ERROR_STATUS with a status code of 17. If the reply has no code at all, the warning ends in null exactly as it does now, and the listener gets NO_STATUS.

Interruption needs care. An interrupted search is documented as firing no event, and the present code honours that by checking the thread's flag before it parses a reply. The no-reply path must make the same check, otherwise a cancelled search would surface as a failure in a screen that has already moved on. Since the flag is only read and not cleared, the caller still finds it set afterwards. Whether SendSync leaves the flag set when it is interrupted while waiting is still to be checked; if it clears it, such a search would be reported as having no reply.

Threads and locks differ slightly between the two paths, and the interface description should say so. A failure found in parseData is delivered while that synchronized method holds the bean's monitor, just as results are. The no-reply case is delivered from jobSearchRequest_Sync, which is not synchronized, so no monitor is held there. In both cases the callback runs on the thread that does the work, so a user interface listener has to hand over to its own thread as it presumably already does for results.

Several comments become false and have to move with the code: the file's opening description, the remark that listeners hear nothing about failures, and the description of jobSearchRequest_Sync that promises no event on a null reply. One limit remains, namely that an exception thrown while a reply is being read still propagates and is not turned into a failure event. I leave that alone, because swallowing it would alter what callers see today.

Tests should pin down each reason separately, including that the code is null except for ERROR_STATUS. They should also check that a plain listener registered next to a failure listener gets no call when a search fails, that a successful reply still yields exactly one jobsInfo and no jobsSearchFailed, and that an interrupted thread with no reply yields neither. A last useful case is a failure listener that removes itself inside jobsSearchFailed while another is registered after it: the second must still be called.

@@ -4,8 +4,9 @@
  * result cap of 30 and a template name. It sends that with SendSync, wraps the reply's headers and
  * RESPONSE group in a ParseDataContainer and hands it to parseData. parseData checks the
  * STATUS/CODE value, turns each child of the JOBS group into a JobInfoData and fires one
- * JobsSearchDocBeanEvent. The bean is a lazily created singleton whose listener list is shared by
- * all callers.
+ * JobsSearchDocBeanEvent. When no reply comes back, or its status is missing or not a success, a
+ * JobsSearchFailedEvent goes instead to those listeners that implement JobsSearchFailureListener.
+ * The bean is a lazily created singleton whose listener list is shared by all callers.
  */
 package com.obnetia.spire.spireutils.docmanager;
 
@@ -89,15 +90,38 @@
         return instance;
     }
     
+    /**
+     * Registers a listener for search results. A listener that implements
+     * JobsSearchFailureListener is told about failed searches too, through this same
+     * registration.
+     */
     public synchronized void addJobsSearchDocBeanEventListener(JobsSearchDocBean.JobsSearchDocBeanEventListener l) { listeners.add(l); }
     public synchronized void removeJobsSearchDocBeanEventListener(JobsSearchDocBean.JobsSearchDocBeanEventListener l) { listeners.remove(l); }
     public void fireJobsSearchDocBeanEvent(JobsSearchDocBean.JobsSearchDocBeanEvent e) {
-        ArrayList clonedList;
-        // The list is copied under the lock so listeners are called on a snapshot, and a listener
-        // that adds or removes listeners during delivery does not disturb the iteration.
-        synchronized(this) { clonedList = (ArrayList)listeners.clone(); }
-        Iterator it = clonedList.iterator();
+        Iterator it = snapshotJobsSearchListeners().iterator();
         while(it.hasNext()) { ((JobsSearchDocBean.JobsSearchDocBeanEventListener)it.next()).jobsInfo(e); }
+    }
+    
+    /**
+     * Tells the registered listeners that implement JobsSearchFailureListener about a failed
+     * search. Listeners that only know jobsInfo are skipped.
+     */
+    private void fireJobsSearchFailedEvent(JobsSearchDocBean.JobsSearchFailedEvent e) {
+        Iterator it = snapshotJobsSearchListeners().iterator();
+        while(it.hasNext()) {
+            Object listener = it.next();
+            if(listener instanceof JobsSearchDocBean.JobsSearchFailureListener) {
+                ((JobsSearchDocBean.JobsSearchFailureListener)listener).jobsSearchFailed(e);
+            }
+        }
+    }
+    
+    /**
+     * The list is copied under the lock so listeners are called on a snapshot, and a listener
+     * that adds or removes listeners during delivery does not disturb the iteration.
+     */
+    private synchronized ArrayList snapshotJobsSearchListeners() {
+        return (ArrayList)listeners.clone();
     }
     
     /**
@@ -148,7 +172,8 @@
         
         Integer statusCode = getErrorStatusCode(responseGroup);
         // A missing STATUS group or CODE param yields null and is treated as failure: a warning is
-        // logged and no event is fired, so listeners hear nothing about failed searches.
+        // logged and only listeners implementing JobsSearchFailureListener are told; jobsInfo is
+        // not called.
         if ( (statusCode != null) &&  (ConnectorErrors.IsSuccess(statusCode.intValue())==true) ) {
             
             // resultCounter comes from the response's MAX_SEARCH_RESULTS param, not from the
@@ -192,6 +217,11 @@
         else {
             // statusCode prints as null when the reply carried no code.
             logger.warn("Got Search Un Successive Status Code == " + statusCode);
+            
+            int reason = (statusCode == null) ? JobsSearchFailedEvent.NO_STATUS
+                                              : JobsSearchFailedEvent.ERROR_STATUS;
+            fireJobsSearchFailedEvent(
+                new JobsSearchFailedEvent(this, serverHostName, reason, statusCode));
         }
     }
 
@@ -213,9 +243,10 @@
     }
     
 	/**
-	 * Sends through SendSync with the given timeout and server name, and a null reply ends the
-	 * call without any event. If the calling thread's interrupt flag is set once the reply is
-	 * back, the reply is dropped without parsing, so an interrupted search fires no event.
+	 * Sends through SendSync with the given timeout and server name. A null reply is reported to
+	 * the listeners that implement JobsSearchFailureListener, with the reason NO_REPLY. If the
+	 * calling thread's interrupt flag is set once SendSync returns, a reply is dropped without
+	 * parsing and a missing reply is not reported, so an interrupted search fires no event.
 	 */
 	public void jobSearchRequest_Sync(String serverHostName, String strToSearch, long timeOut) {
         logger.debug("jobSearchRequest_Sync:: Current Thread: " + Thread.currentThread());
@@ -232,6 +263,11 @@
             if(!Thread.currentThread().isInterrupted()){
                 parseData(c);
             }
+        }
+        else if(!Thread.currentThread().isInterrupted()){
+            // There is no reply to take a server name from, so the requested name is reported.
+            fireJobsSearchFailedEvent(
+                new JobsSearchFailedEvent(this, serverHostName, JobsSearchFailedEvent.NO_REPLY, null));
         }
     }
 	
@@ -367,4 +403,57 @@
      */
     public interface JobsSearchDocBeanEventListener extends EventListener { public void jobsInfo(JobsSearchDocBean.JobsSearchDocBeanEvent e); }
     
+    /**The event tells that a job search ended without results, and why*/
+    public static class JobsSearchFailedEvent extends EventObject {
+        /**No reply came back for the search*/
+        public static final int NO_REPLY = 0;
+        /**A reply came back, but it carried no status code*/
+        public static final int NO_STATUS = 1;
+        /**The reply carried a status code that is not a success*/
+        public static final int ERROR_STATUS = 2;
+        
+        private String serverHostName;
+        private int reason;
+        private Integer statusCode;
+        
+        public JobsSearchFailedEvent(Object source, String aServerHostName, int reason, 
+                                     Integer statusCode) {
+            super(source);
+            this.serverHostName = aServerHostName;
+            this.reason = reason;
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * For NO_REPLY this is the name the search was sent to, otherwise the name given in the
+         * reply.
+         */
+        public String getServerHostName() {
+            return serverHostName;
+        }
+
+        /**
+         * Returns NO_REPLY, NO_STATUS or ERROR_STATUS.
+         */
+        public int getReason() {
+            return reason;
+        }
+
+        /**
+         * Returns the status code of the reply for ERROR_STATUS, and null for the other reasons.
+         */
+        public Integer getStatusCode() {
+            return statusCode;
+        }
+    }
+    /**
+     * A results listener that also wants to hear about failed searches. It is registered with
+     * addJobsSearchDocBeanEventListener like any other listener. jobsSearchFailed is called on the
+     * thread that ran the search or parsed the reply, and never for an interrupted
+     * jobSearchRequest_Sync.
+     */
+    public interface JobsSearchFailureListener extends JobsSearchDocBeanEventListener {
+        public void jobsSearchFailed(JobsSearchDocBean.JobsSearchFailedEvent e);
+    }
+    
 }
